A client handed over through zzz starts out ignoring everything already configured on the container. Listeners, video options and the manual-impression flag set beforehand reach only a client that zzm creates, so they are silently lost on adoption.

An adopted client should take on whatever was set before, and its events should go to the container's own forwarder, replacing any earlier receiver. Settings never given here must leave the client's own ones alone, while an explicit false for the flag counts as given. If the client fails while taking them, zzz returns false and the container stays untouched. Clients created by zzm behave as today.

There are two ways for a client to end up in zzj, and they treat stored state very differently. When zzm creates one, a run of calls right after construction registers the forwarder through zzD, then passes on zzf, zzi and zzk if they are set, then zzp_2 and zzo. When zzz adopts one, it checks the view, adds it to the container, assigns zzj and returns true. None of the stored values is passed along.

The cause is simply where the registration lives. It sits inline in the creation branch of zzm, so only that branch can reach it. Once zzj holds an adopted client, the creation branch has no reason to run again, because it exists to fill an empty zzj. A value recorded before adoption therefore has no later moment at which it is delivered, unless the host happens to call the same setter again.

A concrete case makes it plain. Say the host stores a VideoOptions, calls zzw(true), and then hands a client with a parentless view to zzz. Under the present lines the client gets a single call, zzn, and the host gets true back. The options stay in zzk and the flag stays in zzo, and the client is told of neither. With the new lines the same client gets zzn, then zzD with the forwarder, then zzU with the wrapped options, then zzN(true), and only then is its view added. It gets no zzC, zzG or zzP, because zzf, zzi and zzp_2 are null.

I want one place that does the registering, called from both paths. Copying the sequence into zzz would work today, but the two copies would drift as soon as another setting is added, and that is how this gap can come back. So the sequence moves into a private method, zzE, that takes the client and says whether it is adopted.

The two cases cannot be completely identical, though. A client made by zzm is brand new, so writing defaults into it is harmless, and the present code does write them: the zzfe wrapper is registered even around a null listener, and zzN is called with false when nobody set the flag. An adopted client comes from elsewhere and probably already carries settings of its own. Writing an empty paid-event wrapper or a default false into it would wipe out something nobody asked this container to change. For adoption those two calls therefore happen only when there is a value to give.

That raises a question for the flag, because a plain boolean cannot tell "never set" from "set to false". I could pass it on only when it is true, but then a host that deliberately calls zzw(false) before adoption would be ignored, which is the same kind of silent loss I am trying to remove. Making the field a Boolean that starts as null separates the two. The assignment in zzw boxes the value without any change, and a created client still gets false for null through Boolean.TRUE.equals, so there is no unboxing of null anywhere.

The listeners and the options do not need that treatment. For them null already means that nothing is stored, and the creation branch skips all of them except the paid-event listener on null. An explicit null before adoption is thus treated as nothing given, the same reading a created client gets today. Extending the distinction to those fields would add state for a case that the code already folds together.

The forwarder is different again, and I register it always. The object in zza is a zzdz built around this instance, and zzdz hands outer.zzi() to the controller it gets from zzea.zze(outer). If the adopted client never learns of the forwarder, that step has nothing from the client to trigger it. Making the registration depend on a listener being present would also miss a listener supplied after adoption, since that one probably goes only to the forwarder and not to the client.

The price is that any receiver the client had before is replaced by the container's forwarder. I think that is the right meaning of adoption, since the container now owns the view, but a caller would notice it, so it has to be part of what is asked for. Whoever hands clients to zzz should be checked for reliance on a receiver attached earlier; probably they set their listener on the container anyway.

Order inside zzz matters for failure. The comment there promises that any failure returns false and leaves zzj unchanged. If I registered the settings after adding the view, a RemoteException halfway would leave the view in the container while the caller is told that adoption failed. Registering after the null and parent checks but before the view is added avoids that: the catch returns false with neither the view added nor zzj assigned. A client whose view is missing or already has a parent is still refused without receiving any setting.

Two consequences remain, and I accept both. A client that fails partway may keep the settings it took before the failure; undoing them would mean more remote calls on something that has just failed one, so I only state it in the comment. Also, a client that answers zzn but throws on a setting used to be adopted and is now refused. A false there is more honest than a true for a client that dropped the configuration.

On the creation side nothing should move. With no settings at all, a new client still gets zzD, then zzP with a wrapper around null, then zzN(false), in that order. With everything set it still gets zzD, zzC, zzG, zzU, zzP and zzN. The call sits at the same point in zzm, before the client's view is fetched, and a RemoteException from it travels out of zzE just as it left the inline calls.

Several comments describe registration as something only zzm does, or say that it happens in zzm itself. The one on zzx would become wrong, because the matching call for a null listener now applies to created clients only, and those on zzq, zzv and zzw would tell half the story. I bring them and the class header into line, so that the rule about settings never given here is written where someone changing a setter will read it.

Tests should use a recording zzbu. For adoption I would pin four cases: nothing set gives only zzD; options plus true give zzD, zzU and zzN(true); an explicit false gives zzN(false); and a client throwing from zzU yields false, with no child view in the container and no client held. For creation, the exact call order with and without stored settings deserves a test, because that is what moving the code could break unnoticed. A refused client whose view already has a parent should see no call beyond zzn.

@@ -3,7 +3,9 @@
  * options and manual-impression flag locally, and forwards each one to a remote client (zzbu) once
  * that client exists. The client is created lazily by the first zzm call, which needs both sizes
  * and unit string set, or it is adopted through zzz. Before a client exists, setters only record
- * values, and zzm later pushes those values into the new client. RemoteExceptions are logged and
+ * values; they are pushed into the client once zzm creates it or zzz adopts it. A created client
+ * also receives the defaults, while an adopted one keeps its own value for every setting that was
+ * never given here. The event forwarder is registered in both cases. RemoteExceptions are logged and
  * swallowed, so getters fall back to local state, null or false.
  */
 package com.google.android.gms.a00ds.internal.client;
@@ -76,7 +78,12 @@
      */
     private zzbu zzj;
     private OnPaidEventListener zzp_2;
-    private boolean zzo;
+    /**
+     * Manual-impression flag; null until zzw is called. A created client treats null as false,
+     * and an adopted client is not told anything while it is null, so an explicit false can be
+     * told apart from a flag that was never set.
+     */
+    private Boolean zzo;
 
     public zzea(ViewGroup container) {
         this(container, null, false, zzp.zza, null, 0);
@@ -309,20 +316,7 @@
                     this.zzj = (zzbu) (decrypt_string.decrypt(new int[]{15206, 21, 3, 7, 20, 5, 14, 57, 16, 84}).equals(sizeParcel.zza) ? new zzal(zzay.zza(), context, sizeParcel, this.zzl).zzd(context, false) : new zzaj(zzay.zza(), context, sizeParcel, this.zzl, this.zzb_2).zzd(context, false));
                     // Registers the stored settings in the new client, because values set before
                     // it existed were only kept locally.
-                    this.zzj.zzD(new zzg(this.zza));
-                    if (this.zzf != null) {
-                        this.zzj.zzC(new zzb(this.zzf));
-                    }
-                    if (this.zzi != null) {
-                        this.zzj.zzG(new zzawe(this.zzi));
-                    }
-                    if (this.zzk != null) {
-                        this.zzj.zzU(new zzfl(this.zzk));
-                    }
-                    // The paid-event wrapper is always registered, even when the stored listener
-                    // is null, unlike the conditional registrations above.
-                    this.zzj.zzP(new zzfe(this.zzp_2));
-                    this.zzj.zzN(this.zzo);
+                    zzE(this.zzj, false);
                     if (this.zzj != null) {
                         try {
                             IObjectWrapper wrapper = this.zzj.zzn();
@@ -394,8 +388,9 @@
     }
 
     /**
-     * Stored first so that a client created later receives it in zzm; a null listener clears the
-     * client's listener.
+     * Stored first so that a client created by zzm or adopted by zzz later receives it; a null
+     * listener clears the listener of a live client, but is not passed on to a client that
+     * arrives later.
      */
     public final void zzq(zza listener) {
         try {
@@ -460,7 +455,8 @@
     }
 
     /**
-     * Stored so zzm can register it later; null clears the listener on a live client.
+     * Stored so that zzm or zzz can register it later; null clears the listener on a live client,
+     * but is not passed on to a client that arrives later.
      */
     public final void zzv(AppEventListener appEventListener) {
         try {
@@ -476,7 +472,9 @@
 
 
     /**
-     * Kept in zzo so a client created later by zzm receives the same flag.
+     * Kept in zzo so a client created later by zzm or adopted later by zzz receives the same
+     * flag. Calling this with false before an adoption therefore differs from not calling it: the
+     * adopted client is then set to false instead of keeping its own flag.
      */
     public final void zzw(boolean isManualImpressionsEnabled) {
         this.zzo = isManualImpressionsEnabled;
@@ -491,7 +489,8 @@
     }
 
     /**
-     * The wrapper is built even for a null listener, matching the registration in zzm.
+     * The wrapper is built even for a null listener, matching what zzE registers in a created
+     * client. An adopted client gets the wrapper from zzE only when a listener is stored.
      */
     public final void zzx(OnPaidEventListener onPaidEventListener) {
         try {
@@ -521,8 +520,46 @@
     }
 
     /**
-     * Adopts an external client only if its view exists and has no parent. The view is added
-     * before zzj is set; any failure returns false and leaves zzj unchanged.
+     * Registers the locally stored settings in a client that this instance takes on, either
+     * created by zzm or adopted by zzz.
+     *
+     * A created client has no settings of its own, so it also receives the defaults: a paid-event
+     * wrapper around a null listener, and false for the manual-impression flag. An adopted client
+     * may already be configured, so it receives only what was given to this instance.
+     *
+     * @param adsClient client to configure; it need not be stored in zzj yet
+     * @param isAdopted true for a client that was handed to zzz
+     * @throws RemoteException if the client fails; it keeps the settings it took before that
+     */
+    private void zzE(zzbu adsClient, boolean isAdopted) throws RemoteException {
+        // Registered without looking at the stored AdListener, so that a listener handed to zzr
+        // later still gets the client's events. This replaces an adopted client's own receiver.
+        adsClient.zzD(new zzg(this.zza));
+        if (this.zzf != null) {
+            adsClient.zzC(new zzb(this.zzf));
+        }
+        if (this.zzi != null) {
+            adsClient.zzG(new zzawe(this.zzi));
+        }
+        if (this.zzk != null) {
+            adsClient.zzU(new zzfl(this.zzk));
+        }
+        // Unlike the registrations above, these two always reach a created client, even when
+        // nothing is stored.
+        if (!isAdopted || this.zzp_2 != null) {
+            adsClient.zzP(new zzfe(this.zzp_2));
+        }
+        if (!isAdopted || this.zzo != null) {
+            adsClient.zzN(Boolean.TRUE.equals(this.zzo));
+        }
+    }
+
+    /**
+     * Adopts an external client only if its view exists and has no parent. The client first
+     * receives the settings stored here, keeping its own value for any that were never given, and
+     * its events go to this instance's forwarder from then on. The view is added after that and
+     * before zzj is set; any failure returns false and leaves zzj unchanged. A client that fails
+     * while taking the settings may keep some of them, but its view is not added.
      */
     public final boolean zzz(zzbu client) {
         try {
@@ -530,6 +567,8 @@
             if (wrapper == null || ((View) ObjectWrapper.unwrap(wrapper)).getParent() != null) {
                 return false;
             }
+            // Done before the container is touched, so a failure here leaves no stray view behind
+            zzE(client, true);
             this.zzm.addView((View) ObjectWrapper.unwrap(wrapper));
             this.zzj = client;
             return true;
